When the project list comes back empty, the screen always says "请换个条件试试". It gives no hint that a keyword or a filter selection is what narrowed the list, and the user has no quick way to undo it.

Switching city also leaves a problem. The request drops the old keyword, but the search box keeps showing it, so the screen claims a search that is no longer applied.

Wanted:
- The empty view names the active keyword or says filters are active.
- A tap on the empty view clears both conditions and reloads.
- A city switch leaves the search box blank.
- With no active condition, the empty view keeps its current text.

The list's request state lives in a few places. mCityID holds the city and mProjectFilterParam holds the region, open type, building info, sale progress and keyword. The multi-filter fragment holds the selection the user sees, and mIconEdtSearch holds the keyword the user sees. Three paths rewrite this state: the filter listener's onSelectFilterSuccess, onEvent(SearchKeyWordData) and reLoadProjectList. Each runs clearAll on the parameters and then writes its own values. Nothing outside those paths tells the user which of these conditions is in force when the result is empty. initEmptyView sets one fixed sentence and never touches the empty view again.

That is the gap I want to close. If a keyword search matches nothing, the user sees a crying icon and "请换个条件试试". To widen the search they must open the search screen and submit an empty keyword, or open the filter bar and undo their choices. The empty view already sits in the middle of the screen, so it is the natural place both to say what narrowed the list and to offer a single tap that removes it.

While tracing these paths I found a concrete inconsistency in reLoadProjectList. It resets the filter fragment and runs clearAll, so the new city's first page is requested without a keyword. It never blanks mIconEdtSearch, though. Take a user who searched "万科" in one city and then picks another city. Today the new list loads unfiltered while the box still reads "万科". The filter path already blanks the box before applying a selection, so the city path is the odd one out.

My plan is to gather "return to a clean list" into one private routine. It blanks the search box, calls resetProjectFilter on the filter fragment, runs clearAll on mProjectFilterParam and forgets that a filter was active. It does not request data, because the three callers refresh differently. The keyword path uses quickAutoRefreash. The city path uses firstAutoRefreash after emptying the old items, and it also has to call updateProjectFilter with the new city. The empty-view tap wants a quick refresh. A second small routine does reset, hint update and quickAutoRefreash, and the tap uses it. The city path calls the reset routine, then updateProjectFilter(mCityID) and a hint update, and keeps its existing clearing of mDataItems and its firstAutoRefreash.

For the keyword path I keep the same meaning but set the search box text last. Today it writes the keyword into the box, resets the filter fragment and runs clearAll. Under the new order it resets everything, writes the keyword into the box, sets the keyword on the parameters only when it is not "", and then updates the hint and refreshes. If resetProjectFilter happened to fire the filter listener, which probably it does not, the listener would blank the box. With the keyword written last, the box ends up showing it anyway, so the new order is at least as robust.

Deciding whether a keyword is active is easy: it is whatever mProjectFilterParam.getKeyWord() holds. Only the keyword path sets it, and only for a non-empty keyword. After clearAll it may come back as null or "", so the check treats both as "no keyword".

Deciding whether a filter is active is harder. onSelectFilterSuccess fires for any confirmed selection, including one where everything is left at its unrestricted value. So a flag that is simply set on every callback would sometimes claim filters where there are none. The first request of a fresh list is built from a new ProjectFilterParam, so a fresh instance is by definition "no filter" as far as the request goes. I compare the incoming selection against a fresh instance field by field, through String.valueOf, which works whatever the getters return.

I compare only region, open type, building info and sale progress. getApiEntity never passes getOpenTimeID to postProjectList, so an open-time choice alone does not narrow the request. Calling it a filter in the empty text would send the user after the wrong cause. The result goes into a boolean field. The reset routine clears it, and the keyword path clears it too, since that path resets the filter fragment.

The hint itself follows a simple priority:
- A keyword wins and is quoted, for example "没有找到与“万科”相关的楼盘" followed by a line inviting a tap to clear the search.
- Otherwise an active filter gives "当前筛选条件下暂无楼盘" with a similar second line.
- Otherwise the text stays exactly "请换个条件试试", which I move into a constant so the default is written in one place.

Keyword and filter cannot both be active. The filter path clears the keyword, and the keyword path resets the filters, so the priority only matters in principle.

The text is refreshed at every point where the conditions change: the end of the filter callback, the keyword path, the city path, the clearing routine and initEmptyView itself. The base class shows or hides the empty view on its own, so keeping the text current at all times is enough.

initEmptyView probably runs from init(), after initProjectFilter, but it could also be called earlier by the base class. The keyword check therefore answers false while mProjectFilterParam is still null, so the first hint is the default text rather than a crash.

The tap listener goes on both mEmptyLogo and mEmptyText, because either one may be what the user hits. It acts only when a condition is active. With no condition, a tap does nothing, exactly as today, so an empty city stays quiet instead of reloading on every tap.

Two examples make the difference concrete. First, a user searches "xyz" and gets no items. Today the empty text is "请换个条件试试" and the box shows "xyz". Under the new lines the empty text quotes "xyz" and invites a tap. The tap blanks the box, resets the filter bar, runs clearAll, restores "请换个条件试试" and calls quickAutoRefreash. The next request then carries the same city and no keyword. Second, a user picks a region and then switches city. Today the parameters are cleared, the filter bar is reset and the old items are removed, along with the title change. Under the new lines the box is blank as well, the flag is off and the hint is back to the default before firstAutoRefreash runs.

For callers nothing else moves. BusinessProjectListFragment and ManageProjectListFragment still call initCityID, initWorkType and initFragment, and no public or protected member changes. The only behaviour they could notice is the blank search box after a city switch and the new empty-view text and tap.

I also update the file header, the onSelectFilterSuccess comment and the reLoadProjectList javadoc, so they mention the search box and the empty hint.

A test should pin down several cases, built on the existing tests that fetch the list fragment from the main activity:
- Post a SearchKeyWordData of type BUILDING_LIST_DATA with a keyword that matches nothing, and check that mEmptyText quotes it.
- Click mEmptyText, then check that the box is "", the keyword on mProjectFilterParam is empty and the text is back to "请换个条件试试".
- Post a CityInfoBean after a keyword search, and check the box is blank.
- Click the empty view with no condition active, and check that nothing changes.

@@ -5,7 +5,9 @@
  * opens the detail screen on list taps. Each request from getApiEntity combines mCityID, the
  * current page and mProjectFilterParam. A filter choice, a keyword event or a city event from
  * EventBus rewrites that shared state and refreshes the list, and each of these paths runs
- * clearAll on the parameters before writing its own values.
+ * clearAll on the parameters before writing its own values. The empty view names the active
+ * keyword or filter, and a tap on it clears both and reloads; a city switch also blanks the
+ * search box.
  */
 package com.braretix.fangjiaassistant.business.buildinglist.fragment;
 
@@ -84,6 +86,14 @@
 	 */
 	protected ProjectFilterParam mProjectFilterParam;
 
+	/* 空列表默认提示 */
+	private static final String EMPTY_HINT_DEFAULT = "请换个条件试试";
+	/**
+	 * True while the last multi-filter selection narrows the request compared with a fresh
+	 * ProjectFilterParam. The keyword is not tracked here; it is read from mProjectFilterParam.
+	 */
+	private boolean mHasFilterCondition = false;
+
 
 	@Override
 	public void onResume() {
@@ -130,7 +140,20 @@
 	protected void initEmptyView() {
 		// set icon
 		IconfontUtil.setIcon(mContext, mEmptyLogo, FangjiaAssistantIcon.CRY_IC);
-		mEmptyText.setText("请换个条件试试");
+		// A tap on the empty view drops the keyword and the filters when either is active, so the
+		// user can widen the list without opening the filter bar or the search screen. With no
+		// active condition a tap does nothing.
+		View.OnClickListener clearListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasActiveCondition()) {
+					clearAllConditions();
+				}
+			}
+		};
+		mEmptyLogo.setOnClickListener(clearListener);
+		mEmptyText.setOnClickListener(clearListener);
+		updateEmptyHint();
 	}
 
 	@Override
@@ -192,7 +215,8 @@
 		mProjectMultiFilterFragment_.initCityID(mCityID);
 		mProjectMultiFilterFragment_.setProjectFilterListener(new IProjectFilterListener() {
 			// Blanks the search box and runs clearAll before copying the five filter IDs, so no
-			// keyword is set again here, and then refreshes the list with the new parameters.
+			// keyword is set again here. It records whether the selection narrows the request,
+			// updates the empty hint and then refreshes the list with the new parameters.
 			@Override
 			public void onSelectFilterSuccess(ProjectFilterParam projectFilterData) {
 				// 清空搜索框的内容
@@ -205,6 +229,10 @@
 				mProjectFilterParam.setInfoBuildID(projectFilterData.getInfoBuildID());
 				mProjectFilterParam.setSaleProgressID(projectFilterData.getSaleProgressID());
 				mProjectFilterParam.setOpenTimeID(projectFilterData.getOpenTimeID());
+
+				// 更新空列表提示
+				mHasFilterCondition = isFilterSelected(projectFilterData);
+				updateEmptyHint();
 
 				// 刷新
 				quickAutoRefreash();
@@ -277,6 +305,61 @@
 			mTvCityName.setText(cityBean.getsName());
 		} else {
 			mTvCityName.setText(userInfo.getsCityName());
+		}
+	}
+
+	/*清除所有搜索与筛选条件*/
+	private void resetConditions() {
+		// Brings the search box, the multi-filter selection and the request parameters back to
+		// the state of a fresh list. It requests no data; each caller refreshes in its own way.
+		mIconEdtSearch.setText("");
+		mProjectMultiFilterFragment_.resetProjectFilter();
+		mProjectFilterParam.clearAll();
+		mHasFilterCondition = false;
+	}
+
+	/*清除条件并刷新*/
+	private void clearAllConditions() {
+		resetConditions();
+		updateEmptyHint();
+		quickAutoRefreash();
+	}
+
+	private boolean hasKeyword() {
+		// False before initProjectFilter has created the parameters, and for a keyword left null
+		// or "" by clearAll.
+		if (mProjectFilterParam == null) {
+			return false;
+		}
+		String keyword = mProjectFilterParam.getKeyWord();
+		return keyword != null && !"".equals(keyword);
+	}
+
+	private boolean hasActiveCondition() {
+		return hasKeyword() || mHasFilterCondition;
+	}
+
+	/*多选条件是否缩小了请求范围*/
+	private boolean isFilterSelected(ProjectFilterParam projectFilterData) {
+		// A fresh ProjectFilterParam is what the first request of a list is built from, so it
+		// stands for "no filter". Open time is left out because getApiEntity does not send it.
+		ProjectFilterParam defaults = new ProjectFilterParam();
+		return !String.valueOf(projectFilterData.getRegionID()).equals(String.valueOf(defaults.getRegionID()))
+				|| !String.valueOf(projectFilterData.getOpenTypeID()).equals(String.valueOf(defaults.getOpenTypeID()))
+				|| !String.valueOf(projectFilterData.getInfoBuildID()).equals(String.valueOf(defaults.getInfoBuildID()))
+				|| !String.valueOf(projectFilterData.getSaleProgressID()).equals(String.valueOf(defaults.getSaleProgressID()));
+	}
+
+	/*更新空列表提示*/
+	private void updateEmptyHint() {
+		// The keyword wins over filters; the two are never active together, because each path
+		// clears the other before applying its own condition.
+		if (hasKeyword()) {
+			mEmptyText.setText("没有找到与“" + mProjectFilterParam.getKeyWord() + "”相关的楼盘\n点击清除搜索条件");
+		} else if (mHasFilterCondition) {
+			mEmptyText.setText("当前筛选条件下暂无楼盘\n点击清除筛选条件");
+		} else {
+			mEmptyText.setText(EMPTY_HINT_DEFAULT);
 		}
 	}
 
@@ -311,34 +394,37 @@
 		if (searchKeyWordData != null
 				&& SearchKeyWordDataType.BUILDING_LIST_DATA.getType() == searchKeyWordData.type) {
 			String keyword = searchKeyWordData.keyword;
+			// 重置多选条件
+			resetConditions();
+			// The box is written after the reset, so it ends up showing the new keyword.
 			mIconEdtSearch.setText(keyword);
-			// 重置多选条件
-			mProjectMultiFilterFragment_.resetProjectFilter();
-
-			mProjectFilterParam.clearAll();
 			// An empty keyword leaves the keyword unset after clearAll, so the refresh has no text
 			// condition; the multi-filter selection is reset either way.
 			if (!"".equals(keyword)) {
 				mProjectFilterParam.setKeyWord(keyword);
 			}
+			updateEmptyHint();
 			// 刷新数据
 			quickAutoRefreash();
 		}
 	}
 
 	/**
-	 * Switches the screen to another city: the title text, mCityID, the filter fragment and the
-	 * parameters all change before the first page is requested again.
+	 * Switches the screen to another city: the title text, mCityID, the search box, the filter
+	 * fragment, the parameters and the empty hint all change before the first page is requested
+	 * again.
 	 */
 	private void reLoadProjectList(CityInfoBean cityBean) {
 		// 刷新数据
 		mTvCityName.setText(cityBean.getsName());
 		mCityID = cityBean.getiCodeID();
 		/*刷新多选数据*/
-		mProjectMultiFilterFragment_.resetProjectFilter();
+		// The old city's keyword and filters do not carry over, and the search box is blanked so
+		// it no longer shows a keyword that the request has dropped.
+		resetConditions();
 		mProjectMultiFilterFragment_.updateProjectFilter(mCityID);
 		/*刷新List*/
-		mProjectFilterParam.clearAll();
+		updateEmptyHint();
 		// Removes the old city's items right away, so they don't show while the first page
 		// reloads. The old total goes too, or the emptied list would load page 2 of the new city.
 		if (mDataItems.size() != 0) {
